The world-clock screen always draws its top row with the dismiss button and the label text field above the zone list. A host that wants only the list cannot leave that row out. Examples are a side pane or a screen that already has its own close control. The host gets a redundant dismiss button and an editable label it did not ask for. It should be possible to show the screen without that header row, with the list still filling the space. Every existing way of creating the screen must keep showing the header exactly as it does now.

Today `ClockScreenContent` has two modes. In kind 0 it builds a column and always puts a padded row at the top of it. That row holds the dismiss button, driven by `onDismiss`, and the label text field, which reads `labelState` and writes through a cached `PreferenceSetter`. The fill-size list built from `WorldClockListContent` comes after the row. Nothing in kind 0 is conditional about the row. Every instance pays for it and every host shows it. The default branch only wraps a kind-0 copy in `T1.a`, so it has no way to leave the row out either.

The only input that shapes the header is data: `onDismiss` and `labelState`. There is no switch. A caller that does not want the row has no supported way to ask for that. Passing a null `onDismiss` is not a way out. It goes straight into `E1_2.g` with no check, and the label field would still be drawn. So the gap is real: the header is not optional.

I want a plain boolean on the instance, `showHeader`, that kind 0 reads to decide whether to emit the row. The nested copy built by the default branch has to carry it the same way it carries every other field. Otherwise wrapping would silently bring the header back. I will store it as a `public final` field next to `labelState`, which matches how the class exposes all of its other captured values.

Compatibility drives the constructor shape. The existing eight-argument constructor ends in `int kind`, and its comment says kind is last because the default branch builds the nested instance in that order. I will keep that constructor with the same signature. It will delegate with `showHeader` set to true, so anything constructing the screen today keeps the header and behaves exactly as before. A second constructor will take `boolean showHeader` just before `kind`, which keeps kind in last position as the comment promises. The old constructor's comment will also say that it always shows the header.

Inside kind 0, the obvious alternative is to check `showHeader` around each piece: the button, the field and the row node. That would scatter the condition and risk opening the row node without closing it. The row is created by the `composer.U()` and node-creation sequence and closed by `composer.p(true)` after `A1_2.a`. That whole stretch has to appear or disappear as one unit. So I will wrap everything from `paddedModifier` through that `composer.p(true)` in a single `if (this.showHeader)`.

The conditional content also needs a stable bracket around it. The file already brackets its cached slots with `composer.Q(key)` and `composer.p(false)`, as with the label handler under key 271140888 and the list builder under -1548105365. I will bracket the header the same way with a fresh key, -1820469273. When `showHeader` flips, only the contents of that bracket change. The list builder's slot that follows is not shifted. It keeps being matched as before, so its `changed5 || listContent == empty` check behaves the same way it does now.

One local needs to move. `I.W_2 empty = I.l_2.a;` is declared in the middle of the row code today, but it is also used later in the list section, in the check that decides whether to build `WorldClockListContent`. If the row becomes conditional, that declaration cannot stay inside the `if`. I will declare it once before the new bracket. The list code still compares against the same value and nothing else about it changes.

Take an instance built with the old constructor, for example kind 0 with a non-empty zone list and `labelState` holding "Home". The new code resolves `showHeader` to true. The bracket opens, the row is built with the dismiss button and a text field showing "Home", the row closes, the bracket closes, and the list follows. That is the same sequence of calls as now, plus one bracket open and close around the row.

Now take the same values built with the new constructor and `showHeader` false. The bracket opens and closes with nothing inside. No row node is created, `E1_2.g` is not called, and `A1_2.a` is not called. `labelState` is never read in that pass. The column then contains only the fill-size list built from the same five inputs. The default branch passes `this.showHeader` into its nested copy, so wrapping with kind 1 gives the same header-less content inside `T1.a`.

Toggling is an edge case. The label handler is created only when its slot is empty, and that slot lives inside the header. Going from shown to hidden drops it together with the row. Going back to shown finds an empty slot and creates a new `PreferenceSetter` around the current `labelState`. That is, if anything, better than today's first-pass capture. Any in-progress text field state is discarded when the header is hidden, which is what hiding should do.

`onDismiss` and `labelState` stay required constructor arguments even when the header is hidden. I do not want to change their meaning or start accepting null for them. A header-less caller simply passes values that are never used. The skip check on the flags masked with 3 stays untouched in both branches.

Several comments have to follow the code. The class comment says the column holds a row and then a list. It should say the row is there only when `showHeader` is set, and that the nested copy carries that flag too. The comment in the default branch about the kind-0 copy should also mention that `showHeader` goes along. The comment about the row repeating the node pattern is still accurate for the case where the row is drawn.

A test should pin down several things. With the old constructor, the tree has the dismiss button, a label field showing the state's value, and the list below them. With `showHeader` false, neither control appears and the list still fills the screen. A kind-1 instance built with `showHeader` false produces header-less content inside its wrapper. Flipping `showHeader` on and off does not rebuild the list builder as long as its five inputs are unchanged. Editing the label after re-showing the header still writes into `labelState`.

Other files probably construct this class only through the existing eight-argument constructor, which still compiles and behaves as before. No stored preference, key or format changes: the label is still written through the same setter whenever the header is shown.

@@ -1,11 +1,11 @@
 /*
  * Renders the world-clock screen in one of two modes, chosen by kind. Any kind other than 0 calls
  * T1.a with the fill-size modifier, colour field n of the theme value and a nested
- * ClockScreenContent of kind 0 that carries every captured field. Kind 0 builds a column. The
- * column holds a row with a dismiss button and a label text field, and then a fill-size list built
- * by WorldClockListContent. The text field reads labelState and writes it back through a cached
- * PreferenceSetter, while the list builder is rebuilt whenever any of its five inputs reports a
- * change.
+ * ClockScreenContent of kind 0 that carries every captured field, showHeader included. Kind 0
+ * builds a column. When showHeader is set, the column holds a row with a dismiss button and a
+ * label text field; the fill-size list built by WorldClockListContent always follows. The text
+ * field reads labelState and writes it back through a cached PreferenceSetter, while the list
+ * builder is rebuilt whenever any of its five inputs reports a change.
  */
 package app.clock.ui;
 
@@ -42,12 +42,25 @@
      * kind 0.
      */
     public final I.c0_2 labelState;
+    /**
+     * When false, kind 0 leaves out the row with the dismiss button and the label field, and the
+     * column holds only the list.
+     */
+    public final boolean showHeader;
 
     /**
      * kind is the last constructor argument, the same order the default branch uses when it builds
-     * the nested instance.
+     * the nested instance. This form always shows the header row.
      */
     public ClockScreenContent(List zones, Function1 onZoneSelected, List items, Context context, ZonedDateTime time, Function0 onDismiss, I.c0_2 labelState, int kind) {
+        this(zones, onZoneSelected, items, context, time, onDismiss, labelState, true, kind);
+    }
+
+    /**
+     * showHeader chooses whether kind 0 draws the row with the dismiss button and the label field.
+     * kind stays the last argument.
+     */
+    public ClockScreenContent(List zones, Function1 onZoneSelected, List items, Context context, ZonedDateTime time, Function0 onDismiss, I.c0_2 labelState, boolean showHeader, int kind) {
         this.kind = kind;
         this.zones = zones;
         this.onZoneSelected = onZoneSelected;
@@ -56,6 +69,7 @@
         this.time = time;
         this.onDismiss = onDismiss;
         this.labelState = labelState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -92,47 +106,54 @@
                         B.m_2.j(keyHash, composer, keyHash, setKeyHash);
                     }
                     I.d_2.O(composer, columnModifier, r0.i_2.c);
-                    U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 8);
-                    U.h_2 centerVertically = U.b_2.n;
-                    r.T_2 rowPolicy = r.Q_2.a(r.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    I.n0_2 rowLocalMap = composer.m();
-                    U.q_2 rowModifier = U.a_2.d(composer, paddedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
+                    I.W_2 empty = I.l_2.a;
+                    // The header row is emitted only when showHeader is set. It sits in its own
+                    // keyed bracket so switching it on or off leaves the list slot below in place.
+                    composer.Q(-1820469273);
+                    if (this.showHeader) {
+                        U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 8);
+                        U.h_2 centerVertically = U.b_2.n;
+                        r.T_2 rowPolicy = r.Q_2.a(r.l_2.a, centerVertically, composer, 48);
+                        int rowKeyHash = composer.P;
+                        I.n0_2 rowLocalMap = composer.m();
+                        U.q_2 rowModifier = U.a_2.d(composer, paddedModifier);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        I.d_2.O(composer, rowPolicy, r0.i_2.e);
+                        I.d_2.O(composer, rowLocalMap, r0.i_2.d);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
+                            B.m_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                        }
+                        I.d_2.O(composer, rowModifier, r0.i_2.c);
+                        r.U_2 rowScope = r.U_2.a_3;
+                        Q.a_2 dismissIcon = LambdaCacheKt.lambda3;
+                        // onDismiss is passed directly with no cached wrapper, so a new onDismiss is
+                        // used on the next pass.
+                        E1_2.g(this.onDismiss, null, false, null, null, dismissIcon, composer, 196608, 30);
+                        I.c0_2 labelState = this.labelState;
+                        String label = (String) labelState.getValue();
+                        U.q_2 fieldModifier = r.U_2.a(rowScope, modifier);
+                        composer.Q(271140888);
+                        Object labelChange = composer.G();
+                        // The handler is created only while the slot is still empty, with no change
+                        // check. After that it keeps the labelState captured on that first pass.
+                        // Hiding the header drops the slot, so showing it again creates a new one.
+                        if (labelChange == empty) {
+                            labelChange = new PreferenceSetter(labelState, 0);
+                            composer.a0(labelChange);
+                        }
+                        Function1 onLabelChange = (Function1) labelChange;
+                        composer.p(false);
+                        // Shows the current label and writes edits through onLabelChange.
+                        // LambdaCacheKt.lambda4 and lambda5 are passed as two extra content lambdas.
+                        A1_2.a(label, onLabelChange, fieldModifier, false, false, null, null, LambdaCacheKt.lambda4, LambdaCacheKt.lambda5, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246256, 12582912, 0, 8257144);
+                        composer.p(true);
                     }
-                    I.d_2.O(composer, rowPolicy, r0.i_2.e);
-                    I.d_2.O(composer, rowLocalMap, r0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        B.m_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    I.d_2.O(composer, rowModifier, r0.i_2.c);
-                    r.U_2 rowScope = r.U_2.a_3;
-                    Q.a_2 dismissIcon = LambdaCacheKt.lambda3;
-                    // onDismiss is passed directly with no cached wrapper, so a new onDismiss is
-                    // used on the next pass.
-                    E1_2.g(this.onDismiss, null, false, null, null, dismissIcon, composer, 196608, 30);
-                    I.c0_2 labelState = this.labelState;
-                    String label = (String) labelState.getValue();
-                    U.q_2 fieldModifier = r.U_2.a(rowScope, modifier);
-                    composer.Q(271140888);
-                    Object labelChange = composer.G();
-                    I.W_2 empty = I.l_2.a;
-                    // The handler is created only while the slot is still empty, with no change
-                    // check. After that it keeps the labelState captured on that first pass.
-                    if (labelChange == empty) {
-                        labelChange = new PreferenceSetter(labelState, 0);
-                        composer.a0(labelChange);
-                    }
-                    Function1 onLabelChange = (Function1) labelChange;
                     composer.p(false);
-                    // Shows the current label and writes edits through onLabelChange.
-                    // LambdaCacheKt.lambda4 and lambda5 are passed as two extra content lambdas.
-                    A1_2.a(label, onLabelChange, fieldModifier, false, false, null, null, LambdaCacheKt.lambda4, LambdaCacheKt.lambda5, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246256, 12582912, 0, 8257144);
-                    composer.p(true);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     composer.Q(-1548105365);
                     List zones = this.zones;
@@ -166,9 +187,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && outerComposer.x()) {
                     outerComposer.L();
                 } else {
-                    // The kind-0 copy is wrapped with Q.f_2.b under key 242841447 and passed to
-                    // T1.a. The colour is field n of the F.k0_2 value read through F.m0_2.a.
-                    T1.a(androidx.compose.foundation.layout.c_2.b, null, ((F.k0_2) outerComposer.k(F.m0_2.a)).n, 0L, 0.0f, 0.0f, null, Q.f_2.b(242841447, new ClockScreenContent(this.zones, this.onZoneSelected, this.items, this.context, this.time, this.onDismiss, this.labelState, 0), outerComposer), outerComposer, 12582918, 122);
+                    // The kind-0 copy, with the same showHeader, is wrapped with Q.f_2.b under key
+                    // 242841447 and passed to T1.a. The colour is field n of the F.k0_2 value read
+                    // through F.m0_2.a.
+                    T1.a(androidx.compose.foundation.layout.c_2.b, null, ((F.k0_2) outerComposer.k(F.m0_2.a)).n, 0L, 0.0f, 0.0f, null, Q.f_2.b(242841447, new ClockScreenContent(this.zones, this.onZoneSelected, this.items, this.context, this.time, this.onDismiss, this.labelState, this.showHeader, 0), outerComposer), outerComposer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
